An order keeps the receiver's state, city, county and street address as four separate strings, and nothing in the model turns them into something readable. Every screen that shows an address has to glue the parts together itself. A plain concatenation prints the word "null" when a part is missing. It repeats municipality names given as both state and city, and it doubles the region when the street address already contains it. The order should be able to produce clean region, full-address and receiver-contact lines itself, so screens show the same tidy text. The stored fields must stay exactly as they are today.

The model holds the receiver's address as o_receiver_state, o_receiver_city, o_receiver_county and o_receiver_address. Each has a plain getter and setter, and the field comment says outright that no method joins them and that callers must build display lines themselves. The order detail screen does exactly that. It writes state, city and county with single spaces between them into one label, and the street address into another. Since the fields are stored as given, a missing county comes out as "广东省 广州市 null" on screen. A state or city sent with surrounding spaces leaves ragged gaps.

Chinese addresses add two more traps that a naive join cannot handle. Municipalities are commonly sent with the same name as both state and city, so "北京市", "北京市", "朝阳区" becomes "北京市 北京市 朝阳区". Many backends also fill the detailed address with the whole address, such as "广东省广州市天河区体育西路1号". Prefixing the region then shows it twice. These are properties of the data this class carries, so the class is the natural place to know how to present it.

I want three display helpers on the order. The first returns only the region (state, city, county). The second returns the whole address line, region plus detail. The third returns a contact line of name, mobile and address, for places where the receiver is shown or copied as one piece. On top of that, a cheap check tells whether there is any address at all, so a screen can hide an empty block instead of showing blank labels.

One option the code suggests is to normalise in the setters by trimming, or by turning null into an empty string. I rule that out. The class header says every field is read and written as given, and a test reads the county back and expects "天河区" exactly. Callers may compare these strings, and a serialized order must load back with the same values. The stored fields therefore stay untouched. All cleaning happens only in the derived display strings, and no new instance field is introduced. That keeps the serialized form unchanged, and serialVersionUID does not need to move.

Naming matters here too. Orders in this app are probably filled from JSON by a library that may introspect bean accessors. A new method called getReceiverAddressLine, or a boolean isSomething, could start appearing as a property in serialized JSON, or be looked for during parsing. So I use a build prefix for the line methods and has for the check. The helpers that do the string work are private, so bean introspection never sees them.

For the region I walk the three parts in order and trim each one. Blank or null parts are skipped, and so is a part equal to the one just appended. Only adjacent duplicates are dropped, which covers the municipality case without hiding a genuinely repeated name elsewhere. The separator is a single space, held in one private constant, so the output matches what the detail screen already produces for complete data. The same join routine takes a separator argument. With an empty separator it also yields the compact form of the region used for the duplicate-prefix check.

For the full line, an empty trimmed detail address gives just the region. An empty region gives just the detail. Otherwise I compare the detail, with all whitespace removed, against the compact region, also with whitespace removed. If the detail already starts with the region, the detail alone is the line. If not, the result is region, space, detail. Removing whitespace before comparing means "广东省 广州市天河区…" is recognised the same way as the fully compact form.

Trimming deserves care. String.trim only strips characters up to U+0020, and Chinese input often contains the full-width space U+3000. I trim with Character.isWhitespace from both ends instead, and that returns true for U+3000. The whitespace-removal helper uses the same test, so trimming and comparison agree on what counts as space.

The contact line reuses one small append routine. It trims a part, skips it when empty, and otherwise adds the separator if something is already there. Name, mobile and the built address line go through it in that order. With every part blank the result is an empty string rather than null, and that holds for all the build methods. A caller can then hand the result straight to a text view.

Take the test order's county with state "广东省", city "广州市" and address "体育西路1号". Today a caller gets "广东省 广州市 天河区" by hand. buildReceiverRegion gives the same "广东省 广州市 天河区", and buildReceiverAddressLine gives "广东省 广州市 天河区 体育西路1号". Now null the county. The hand-built line becomes "广东省 广州市 null", while the region becomes "广东省 广州市" and the address line "广东省 广州市 体育西路1号".

Second example: state and city both "北京市", county "朝阳区", address "北京市朝阳区建国路88号". The region is "北京市 朝阳区", and its compact form "北京市朝阳区" is a prefix of the detail. So the address line is "北京市朝阳区建国路88号" rather than the region repeated in front of it. Adding name "张三" and mobile "13800000000", the contact line is "张三 13800000000 北京市朝阳区建国路88号".

hasReceiverAddress simply asks whether the built address line is non-empty. It therefore agrees with what the line method would display, including when the only non-blank part is whitespace-free detail text. It calls no setter and reads only the four address fields.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the detail screen, the adapter, the status checks and the test all get what they get today. Moving the detail screen onto the new region method can come separately. Only the comments need updating. The field comment claiming nothing joins the address parts would become false, so I rewrite it to say the fields stay as given and the build methods join them. I also add a sentence to the class header saying that derived display lines exist and that they leave the stored fields alone.

A test should pin down the following. A fully filled address joins with single spaces. Null, empty and whitespace-only parts, including U+3000, are skipped. Adjacent duplicate state and city collapse to one. A detail address that already carries the region, with or without spaces, is not prefixed again. The contact line leaves out a missing mobile without doubling spaces. An order with no address at all gives empty strings and hasReceiverAddress false. The test should also assert that the raw getters still return the untrimmed values afterwards.

@@ -3,7 +3,9 @@
  * fields and totals. Its goods come in two forms: goods_data, a list of insertion-ordered maps
  * with string keys, and listGoodsInfo, a list of typed GoodsInfo objects. No method converts
  * between the two, so each is filled separately and either may be null. Every field is read and
- * written as given with no parsing, so status codes and amounts are compared as text.
+ * written as given with no parsing, so status codes and amounts are compared as text. The receiver
+ * name, mobile and address parts can also be joined into display lines, which trim each part, skip
+ * blank ones and never show the word null; building them leaves the stored fields unchanged.
  */
 package com.talsato.zsb2c.model;
 
@@ -19,12 +21,20 @@
 	 */
 	private static final long serialVersionUID = 1001016421294103094L;
 	
+	/**
+	 * Placed between the parts of a receiver display line; a single space, as the order screens
+	 * already use between state, city and county.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
+	
 	private String o_id;
 	private String o_create_time;
 	private String o_receiver_name;
 	/**
-	 * Receiver state, city, county and address are four separate strings, and no method joins
-	 * them, so a display line must be built by the caller.
+	 * Receiver state, city, county and address are four separate strings and are stored as given.
+	 * buildReceiverRegion and buildReceiverAddressLine join them for display, trimming each part
+	 * and leaving out blank or null parts and a part that repeats the one just before it, as when
+	 * a municipality is sent as both state and city.
 	 */
 	private String o_receiver_state;
 	private String o_receiver_city;
@@ -109,6 +119,33 @@
 		this.o_receiver_county = o_receiver_county;
 	}
 	
+	/**
+	 * Joins state, city and county into one region line separated by single spaces. Blank parts
+	 * and a part equal to the one before it are left out; an empty string is returned when no
+	 * part is set.
+	 */
+	public String buildReceiverRegion() {
+		return joinRegionParts(ADDRESS_SEPARATOR);
+	}
+	
+	private String joinRegionParts(String separator) {
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		String[] parts = { o_receiver_state, o_receiver_city, o_receiver_county };
+		for (int i = 0; i < parts.length; i++) {
+			String part = trimToEmpty(parts[i]);
+			if (part.length() == 0 || part.equals(previous)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+			previous = part;
+		}
+		return sb.toString();
+	}
+	
 	public String getO_receiver_address() {
 		return o_receiver_address;
 	}
@@ -116,6 +153,40 @@
 		this.o_receiver_address = o_receiver_address;
 	}
 	
+	/**
+	 * Builds the full receiver address line: the region from buildReceiverRegion followed by the
+	 * detailed address. When the detailed address already starts with the region (spaces ignored)
+	 * it is returned alone so the region is not shown twice. Returns an empty string when no
+	 * address part is set.
+	 */
+	public String buildReceiverAddressLine() {
+		String region = buildReceiverRegion();
+		String detail = trimToEmpty(o_receiver_address);
+		if (detail.length() == 0) {
+			return region;
+		}
+		if (region.length() == 0 || startsWithRegion(detail)) {
+			return detail;
+		}
+		return region + ADDRESS_SEPARATOR + detail;
+	}
+	
+	/**
+	 * Tells whether any receiver address part holds text, that is whether buildReceiverAddressLine
+	 * would return a non-empty line.
+	 */
+	public boolean hasReceiverAddress() {
+		return buildReceiverAddressLine().length() > 0;
+	}
+	
+	private boolean startsWithRegion(String detail) {
+		String compactRegion = removeWhitespace(joinRegionParts(""));
+		if (compactRegion.length() == 0) {
+			return false;
+		}
+		return removeWhitespace(detail).startsWith(compactRegion);
+	}
+	
 	public String getO_receiver_mobile() {
 		return o_receiver_mobile;
 	}
@@ -123,6 +194,19 @@
 		this.o_receiver_mobile = o_receiver_mobile;
 	}
 	
+	/**
+	 * Joins the receiver name, mobile and full address line into one line, for places where the
+	 * receiver is shown or copied as a whole. Blank parts are left out, and an empty string is
+	 * returned when all of them are blank.
+	 */
+	public String buildReceiverContactLine() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, o_receiver_name);
+		appendPart(sb, o_receiver_mobile);
+		appendPart(sb, buildReceiverAddressLine());
+		return sb.toString();
+	}
+	
 	public String getPayment_name() {
 		return payment_name;
 	}
@@ -228,4 +312,45 @@
 		this.listGoodsInfo = listGoodsInfo;
 	}
 	
+	private static void appendPart(StringBuilder sb, String part) {
+		String value = trimToEmpty(part);
+		if (value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(ADDRESS_SEPARATOR);
+		}
+		sb.append(value);
+	}
+	
+	/**
+	 * Trims with Character.isWhitespace rather than String.trim, so the full-width space U+3000
+	 * common in Chinese input is removed as well. Null gives an empty string.
+	 */
+	private static String trimToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	private static String removeWhitespace(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
